The login screen sends the mobile number exactly as it sits in the text field. On a Persian keyboard the driver can easily type Persian or Arabic-Indic digits, or type the number with spaces, and a pasted number can carry invisible direction marks. All of that goes to the server unchanged, so a valid number will probably not be recognised. A field holding only spaces also passes the emptiness check and sends a blank number. The typed number should be cleaned up into plain ASCII digits before sending. Blank input should get the existing warning.

Today `onRegisterClick` tests `TextUtils.isEmpty(txMobile.getText())` and, if that passes, calls `model.setMobile(txMobile.getText().toString())`. The comment beside that call says the text goes out exactly as typed, with no trimming or format check. The file header also says emptiness is the only check made on the number. So whatever characters are in the field go to the `Login` call verbatim.

For this app that is a real weakness. Its user-facing strings are Persian, so drivers very likely use a Persian keyboard. That keyboard produces the digits U+06F0 to U+06F9, not ASCII 0 to 9. People also tend to group a mobile number with spaces. A number copied from an RTL context can carry left-to-right or right-to-left marks, which are invisible in the field. The server almost certainly matches numbers as ASCII digit strings, so all of these forms fail even though the driver typed the right number. Separately, `TextUtils.isEmpty` only checks length. A field of three spaces has length 3, so it skips the warning dialog and sends "   " as the number.

I want to keep the documented contract that emptiness is the only validity check. I am not adding length or prefix rules, because the server owns those and the header says emptiness is the only check made here. What I am adding is a normalisation step that turns what the user meant into the form the server expects. The emptiness check then runs on the normalised value instead of the raw field.

The normalisation lives in a small private static helper, `normalizeMobile`, so the click handler stays readable. It walks the string once. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is needed because a no-break space is not whitespace by the first test. It also drops every character whose type is `Character.FORMAT`, which covers the bidi marks and zero-width joiners. For every other character it asks `Character.digit(c, 10)`. That returns the numeric value for any Unicode decimal digit, whether ASCII, Persian, Arabic-Indic or fullwidth, and -1 otherwise. When the value is non-negative I append `Character.forDigit(value, 10)`, which is always the ASCII digit. Anything else, such as a leading plus sign, is kept as it is. Deciding whether it is acceptable stays with the server.

I considered simply calling `trim()`. That would fix the whitespace-only case and leading or trailing spaces. It would still send internal spaces, Persian digits and direction marks, so it solves the smaller half of the problem. A regex replacement could strip spaces, but it cannot map digits from other scripts without a lookup table. `Character.digit` already knows every decimal digit block, so the loop is both shorter and more complete. Everything here is in `java.lang`, so no import is needed.

Two examples. Take the input "۰۹۱۲ ۳۴۵ ۶۷۸۹" (Persian digits with spaces). Today it passes the emptiness check and is sent with the Persian digits and the two spaces intact. With the new lines it becomes "09123456789" and that is what `setMobile` receives. Take a field of three spaces. Today the length is 3, so no dialog appears and "   " is sent while the loading indicator shows. With the new lines the normalised value is the empty string, so the existing warning dialog appears with its unchanged text and no request is queued.

The warning branch itself does not change. It is still the same `MessageDialog` with the same message and `MessageType.Warning`. It is now reached for any input that normalises to nothing, not only a truly empty field. The success path is untouched too. The session id is still stored under `SESSION_KEY` before `ConfirmActivity` starts, and `finish()` still follows. The view binding class only calls `onRegisterClick()` with no arguments, so its signature stays the same. `SplashActivity` just starts this screen with an intent, so it is unaffected.

I also have to correct the comments my change makes false. The inline remark next to `setMobile` claims the text is sent exactly as typed. It should now say that the normalised value is sent and that no format check is made beyond that. The file header should describe the clean-up and say that input empty after clean-up gets the warning, while still stating that emptiness is the only validity check.

A few edge cases. Input with no digits at all, such as "abc", stays "abc" and is sent, just as before. That is deliberate, because format checking is not this screen's job. Mixed scripts, such as two ASCII digits followed by Persian ones, come out as uniform ASCII. Surrogate pairs are never decimal digits or format characters that matter here, so handling `char` by `char` is safe; each half is just appended unchanged. The input is never null because it comes from `getText().toString()`.

A unit test on the helper should pin down a few cases. Persian digits, Arabic-Indic digits and ASCII digits all give the same ASCII result. Spaces, a no-break space and U+200F are removed. A plus sign and letters survive. A whitespace-only string yields the empty string. An instrumented check on the activity should confirm that a blank-looking field shows the warning and queues no `Login` call.

@@ -1,8 +1,10 @@
 /*
- * Collects the driver's mobile number and sends it in a Login request. A response with a non-empty
- * session id stores that id under SESSION_KEY and replaces this screen with ConfirmActivity. Empty
- * input only shows a warning dialog, and no request is sent. Emptiness is the only check made on
- * the number here.
+ * Collects the driver's mobile number and sends it in a Login request. Before sending, whitespace
+ * and invisible formatting marks are dropped from the typed text, and Persian, Arabic-Indic or any
+ * other decimal digits are turned into ASCII digits. A response with a non-empty session id stores
+ * that id under SESSION_KEY and replaces this screen with ConfirmActivity. Input that is empty after
+ * this clean-up only shows a warning dialog, and no request is sent. Emptiness is the only check
+ * made on the number here.
  */
 package com.syridor.ragajetdriver.Activities;
 
@@ -39,7 +41,9 @@
 
     @OnClick(R.id.btn_register)
     void onRegisterClick() {
-        if (TextUtils.isEmpty(txMobile.getText())) {
+        // Normalised first, so a field holding only spaces or marks counts as empty.
+        String mobile = normalizeMobile(txMobile.getText().toString());
+        if (TextUtils.isEmpty(mobile)) {
             new MessageDialog()
                     .setMessageText("شماره موبایلی را وارد نمایید.")
                     .setMessageType(MessageType.Warning)
@@ -47,8 +51,8 @@
                     .show(getSupportFragmentManager(), "");
         } else {
             LoginRequestModel model = new LoginRequestModel();
-            // The text is sent exactly as typed, with no trimming or format check.
-            model.setMobile(txMobile.getText().toString());
+            // The normalised number is sent; no format check is made beyond that clean-up.
+            model.setMobile(mobile);
 
             BaseCallBack<LoginResponse> callback = new BaseCallBack<LoginResponse>(this) {
                 @Override
@@ -84,6 +88,29 @@
 
     }
 
+    /**
+     * Returns the typed number with every whitespace, space and formatting character (such as
+     * direction marks) dropped, and every decimal digit of any script turned into its ASCII form.
+     * Other characters are kept as they are, so nothing else about the number is checked here.
+     */
+    private static String normalizeMobile(String input) {
+        StringBuilder result = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            int value = Character.digit(c, 10);
+            if (value >= 0) {
+                result.append(Character.forDigit(value, 10));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
